When the interest category page receives a list in which no category has children, it ends up blank: no tabs, no error view, and any pages already on screen are lost. Such a list should count as no result. Pages already shown should stay, and the error view should appear if there are none. A cached list like that should count as no cache.

The page has two entry points for category data, and both judge a list by the wrong measure. loadCachedCategories accepts any cached list whose size is above zero, hands it to collectCategoryIds and applyCategories, and returns true. onCategoriesLoaded treats only null as a failed load. Neither asks whether the list holds anything that can become a page. As far as I know, the collecting and applying steps both keep only categories with children, so a list can be non-empty here and still give a pager with zero pages.

Take a refresh that delivers an empty list while pages for a and b are showing. At present categories == null is false, so the error branch is skipped and the list goes on to be applied, which probably replaces the two pages with none and still makes the pager visible. A cached list with one childless category is similar: its size is 1, so the method returns true. The caller probably takes that as a sign that something is on screen, and in that case an offline launch would never reach the error view and its retry tap.

I want one question asked in both places: does the list hold at least one non-null category for which hasChildren() is true? A small private helper can answer it, returning false for null and for an empty list as well, so it covers the checks it replaces. Comparing the size with zero in onCategoriesLoaded would be shorter, but it would miss a list made up only of childless categories. Checking inside applyCategories would come too late, because collectCategoryIds runs before it and would already have replaced the ids, leaving them out of step with the pages that remain. Deciding before either call keeps ids and pages together.

With the new condition, the empty refresh over a and b enters the existing failure branch. getCount() is 2, so showError() is not called and both pages stay. The same refresh with no pages finds getCount() at 0 and shows the error view. The cached list with one childless category now makes loadCachedCategories return false without applying anything. A mixed list, say one null entry, one childless category and one with children, still passes and is applied whole as before, since the helper only decides and does not filter. The cost is that a server that really has withdrawn every category leaves the old pages up until the page is opened again; that matches how a null result is treated, and I prefer it to a blank screen.

A test should pin down null, empty and all-childless results, each with and without existing pages, and check that the ids are untouched whenever the pages are kept. It should also cover a childless cache, where loadCachedCategories must return false, and a mixed list, which must still be applied. The offline path after a childless cache deserves a check of its own, since it depends on how the caller uses that return value.

@@ -394,11 +394,30 @@
 	}
 
 	/**
-	 * Returns true only for a non-empty cached list, after its ids and pages have been applied.
+	 * Whether the list would give at least one page. Uses the same hasChildren filter as
+	 * collectCategoryIds and applyCategories, so null, empty and all-childless lists give false.
+	 */
+	private boolean hasDisplayableCategory(List<CpCategoryInfo> categories) {
+		if (categories == null) {
+			return false;
+		}
+
+		for (CpCategoryInfo category : categories) {
+			if (category != null && category.hasChildren()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true only when the cached list has a category with children, after its ids and pages
+	 * have been applied. Any other cached list counts as no cache and is left unapplied.
 	 */
 	private boolean loadCachedCategories() {
 		AddFocusCacheObject cacheObject = (AddFocusCacheObject) news.module.main.ui.my.focusfans.focus.cache.AddFocusCacheManager.getInstance().getCacheObject();
-		if (cacheObject != null && cacheObject.data != null && cacheObject.data.size() > 0) {
+		if (cacheObject != null && hasDisplayableCategory(cacheObject.data)) {
 			collectCategoryIds(cacheObject.data);
 			applyCategories(cacheObject.data);
 			return true;
@@ -473,9 +492,9 @@
 	}
 
 	private void onCategoriesLoaded(List<CpCategoryInfo> categories) {
-		if (categories == null) {
-			// A null result shows the error view only when no pages exist yet. Otherwise the
-			// earlier pages stay.
+		if (!hasDisplayableCategory(categories)) {
+			// A null result, or one without any category to show, brings up the error view only
+			// when no pages exist yet. Otherwise the earlier pages and their ids stay.
 			if (pagerAdapter != null && pagerAdapter.getCount() == 0) {
 				showError();
 			}
